The notification tests can only fire whichever alarm the shadow alarm manager lists first. The paused-app test therefore depends on the alarm for id 8 being gone by the time id 7 is fired. Nothing checks what happens when several requests are pending and their alarms fire in a different order from the one they were sent in.

The tests should be able to fire the alarm for a chosen request id. There should also be a case showing that each fired alarm posts its own notification, with the content and badge of its own request. A mix-up between requests would then show up.

The helper `fire()` fetches the scheduled alarms, fires `alarms().get(0)` and idles the main looper so the delivered broadcast runs. In `firedAlarmPostsANotificationOnlyWhileTheAppIsInactive` it is called twice. First it fires the alarm for request 8 while the activity is active. Then request 7 is sent after the pause and `fire()` is called again, and the test reads notification 7. That second call reaches request 7 only because the first alarm is no longer first in the list. The test never states that it wants the alarm for 7; it relies on list order.

The same weakness blocks a case the file should cover. The production side maps an alarm's request code to a stored request, its content and its badge, and posts with the request id as the notification id. With only one pending request, a receiver that picked the wrong request, for example the most recently stored one, would pass every current assertion. The single-alarm test cannot tell "the request this alarm belongs to" from "some request".

I want a helper that fires by request id. It walks `alarms()`, compares `shadowOf(alarm.operation).getRequestCode()` with the id, fires that alarm through the same shadow alarm manager and idles the main looper, exactly as `fire()` does today. If no alarm matches, it throws an `AssertionError` naming the id, so a missing alarm fails clearly rather than firing some other one or failing with an index exception. It returns right after firing. That way, if the shadow hands back its live list and firing removes the alarm, the loop never touches the changed list.

I keep `fire()` as it is, since it remains a valid helper. The two calls in the paused test become `fire(8)` and `fire(7)`. Their behaviour is unchanged when the order is as the test expects: the first call fires request 8's alarm, and the second fires 7's, which is the alarm `get(0)` would reach if 8 has gone. The test now says which alarm it means and no longer rests on order.

I could instead sort the alarms or look up the alarm inline in each test. A named helper keeps each test short, and it matches `assertAlarm`, which already identifies alarms by their request code.

The new case starts the activity and pauses it, which is the inactive state the existing test shows to post notifications. It sends request 7, "Crops ready" with badge 3, and request 9, "Energy full" with badge 1, both with delay 0 and repeat kind 0. It fires 9 first and 7 second, against the sending order. After firing 9 there must be exactly one notification. After firing 7 there must be two. Notification 7 must carry "Crops ready" and number 3, and notification 9 must carry "Energy full" and number 1, under the title "Scryer" that the existing test already expects.

Under a faulty receiver that always used the newest request, firing 9 would still look right, but firing 7 would then post "Energy full" with badge 1 under id 7. The new test would catch that; the existing one could not. Counting after each firing also catches a receiver that posts every stored request on one alarm. With the current `fire()`, a test written this way could not even choose to fire 9 first. The order is deliberately reversed so that "first sent" and "first fired" differ.

Edge cases are limited. A delay of 0 puts both trigger times at the current elapsed realtime, so the alarms' order in the shadow list is effectively arbitrary, which is exactly why firing by id matters. Ids 7 and 9 are distinct and small, clear of the 150 case the cancel test uses.

I do not assert what happens to the stored requests after firing. The file does not pin down whether a fired one-shot request is dropped, and this case is only about which notification each alarm produces.

@@ -77,6 +77,19 @@
 		shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
 		// Runs the broadcast that the fired alarm delivers on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fires the scheduled alarm whose request code is id, so the choice does not rest on alarm order. */
+	static void fire(int id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == id) {
+				shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+				// Runs the broadcast that the fired alarm delivers on the main looper.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("No alarm with request code " + id);
 	}
 
 	static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, int id, long delay, long interval) {
@@ -116,19 +129,40 @@
 		Launcher.start();
 		StandardUnityPlayerActivity.sendLocalNotification(8, "Crops ready", 3, 0, 0);
 		// While the activity is active, a fired alarm posts nothing.
-		fire();
+		fire(8);
 		assertEquals(0, shadowOf(notifications()).size());
 
 		// After pause, a fired alarm posts a notification whose id is the request id.
 		Launcher.controller.pause();
 		StandardUnityPlayerActivity.sendLocalNotification(7, "Crops ready", 3, 0, 0);
-		fire();
+		fire(7);
 		Notification shown = shadowOf(notifications()).getNotification(7);
 		assertEquals("Scryer", shadowOf(shown).getContentTitle());
 		assertEquals("Crops ready", shadowOf(shown).getContentText());
 		// The badge becomes Notification.number.
 		assertEquals(3, shown.number);
 		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnNotification() {
+		Launcher.start();
+		Launcher.controller.pause();
+		StandardUnityPlayerActivity.sendLocalNotification(7, "Crops ready", 3, 0, 0);
+		StandardUnityPlayerActivity.sendLocalNotification(9, "Energy full", 1, 0, 0);
+		// Firing in reverse order of sending shows that each notification takes the id, content
+		// and badge of the alarm that fired, not of the most recent request.
+		fire(9);
+		assertEquals(1, shadowOf(notifications()).size());
+		fire(7);
+		assertEquals(2, shadowOf(notifications()).size());
+		Notification crops = shadowOf(notifications()).getNotification(7);
+		assertEquals("Crops ready", shadowOf(crops).getContentText());
+		assertEquals(3, crops.number);
+		Notification energy = shadowOf(notifications()).getNotification(9);
+		assertEquals("Scryer", shadowOf(energy).getContentTitle());
+		assertEquals("Energy full", shadowOf(energy).getContentText());
+		assertEquals(1, energy.number);
 	}
 
 	@Test
